The terminal performance detail screen has two ways to get its record: from a JSON copy the caller passes in, or by requesting it from the server by id. Today the display logic is written out twice, once per path, so any change has to be made in both places and they can drift apart. Worse, if the passed-in copy is malformed the screen crashes while opening, and if it reads as nothing the screen stays blank even though an id is available. Both paths should share one display routine. An unusable local copy should fall back to loading the record by id.

The screen picks its source in onCreate: any non-null remark extra sends it to noload, otherwise load posts performanceId to the server. Both methods then do the same things. They store the record in performanceInfo, set the five text views, apply the rule that shows an empty sales or quarter value as "0", call initGridPicker, and decide between the approve buttons and the rejection block. In the current lines that sequence is copied almost word for word, about two dozen lines inside noload and again inside the onNext callback of load.

The copies are already slightly different. noload sets txtDecorateState from the local variable info and everything after that from performanceInfo. load reads only from performanceInfo. They behave the same today. Still, it shows how two copies of one rule tend to drift, and the approve rule in particular is something a maintainer will want to change in one place. That rule is the "0" approveFlag check combined with the "performance:terminal:approve" right.

The second problem is in noload itself. It calls new Gson().fromJson(remark, TerminalPerformanceInfo.class) with nothing around it. Gson throws JsonSyntaxException when the text is not valid JSON for an object. noload runs directly from onCreate, so that exception ends the activity while it is opening. The other failure is quieter. An empty remark makes Gson return null, and the existing comment says the views then keep their layout defaults. The comment in onCreate also says that no request is made in that case, even if an id was passed. Either way the user opens a record and sees a crash or an empty screen, although performanceId would have been enough to fetch the record.

My plan is to pull the display sequence into one method, showInfo(TerminalPerformanceInfo). It becomes the single place that assigns performanceInfo. The approve-button decision goes into its own small method, showApproveState, which showInfo calls last. Splitting that out keeps showInfo readable, and the approval rule gets a named home together with the comment that explains it. noload then reduces to parsing and choosing what to do next. The onNext callback in load keeps its two-step parse and its status check, and inside the data check it only hands response.getData() to showInfo.

I thought about a narrower alternative: leave both copies and only wrap the Gson call in noload. That fixes the crash but keeps the duplication, and the fallback would have to be written inside the copy-heavy method. I also considered making load accept an optional preloaded record. That would mix the network code with local parsing, and the network call already has its own error handling that the local path does not need. A plain rendering method that both paths call matches how the code is already split: one method per source, one shared set of views.

For the fallback, noload catches JsonSyntaxException around the parse and prints the stack trace. That matches how this class treats JSONException in load and submit. A malformed remark is then treated the same as one that parses to null. If a record comes out, showInfo renders it. If not, and StringUtils.isEmpty(performanceId) is false, noload calls load, which is exactly what a caller without a remark gets today. If there is no id either, nothing happens and the screen stays unfilled, which is the current behaviour for a null parse. I keep that case as it is instead of posting a request whose id would be null. JSONObject.put would simply drop the key, and the server would probably answer with an error toast that tells the user nothing useful.

Callers should not notice any difference on the normal paths. The activity is started from Message4Frag with an Intent, and it is also referenced from the terminal performance list fragment. Both presumably pass performanceId, and the list probably passes the remark as well. The extra names, the RESULT_OK contract of submit, the request bodies and the two endpoints all stay untouched. The only change a caller sees is for a broken remark: no crash, and the record is loaded from the server when an id is present.

Here is a valid example. Take a remark of {"invitCode":"A1","approveFlag":"0"} and a user who holds the approve right. Today noload parses it, shows "A1" as the decorate number, shows "0" for both sales and quarter times because those fields are missing, builds empty photo grids, and makes btnLayout visible. Under the new lines noload parses the same object and passes it to showInfo. showInfo sets the same values in the same order, and showApproveState makes btnLayout visible. The result is identical.

Now a broken example. Take a remark of "abc" with performanceId "42". Today fromJson throws JsonSyntaxException, which escapes noload and onCreate, and the screen does not open. Under the new lines the exception is caught and info stays null. Because "42" is not empty, load posts performanceId "42", and the reply is rendered through showInfo like any other server response. With an empty remark and the same id, the screen today stays blank without a request. With the change it loads record 42.

The order of steps inside showInfo matters. performanceInfo has to be assigned before initGridPicker runs, because initGridPicker reads getShopInvit and getPosterPhoto from that field. The field comment currently says it is set "by noload or load before initGridPicker runs". That becomes "by showInfo", and it should also say that the field stays null when neither path produces a record. submit and the tap previews do not read performanceInfo, so no other code depends on when it is assigned.

A few comments go stale and have to be corrected. The class header says both paths set the field and fill the views; it will now say they hand the record to showInfo and mention the fallback. The onCreate comment promising that no request is made for a non-null remark is no longer true when parsing fails and an id exists. The javadoc on load, which says it renders "with the same steps as noload", should point to showInfo instead. The comment in load about a status 0 reply without data stays correct, because that branch still leaves the screen unfilled without a message.

Calling initGridPicker more than once is safe. Its own comment says it builds fresh adapters each time, so a second render replaces the grids instead of adding to them. The fallback cannot render twice anyway, because load is only reached when noload found no record.

The only new import is com.google.gson.JsonSyntaxException, from the Gson library the file already uses. Everything else that showInfo and showApproveState call is already called in this file in the same way.

A test should cover four cases. First, a valid remark renders and shows or hides btnLayout exactly as before, for approveFlag "0" with and without the right and for flag "1" with and without an unpass reason. Second, a remark of "abc" no longer throws from onCreate and triggers the load request when performanceId is set. Third, an empty remark with an id triggers the load as well. Fourth, an empty remark without an id sends no request and leaves the views at their layout defaults.

@@ -1,9 +1,11 @@
 /*
  * Shows one terminal performance assessment record and lets a user with the approve right pass or
  * reject it. onCreate binds the views, then fills them either from a JSON record passed in the
- * "remark" extra (noload) or by posting the id to the server (load). Both paths set the shared
- * performanceInfo field, fill the text views, call initGridPicker to build two read-only photo
- * grids, and choose whether the approve buttons or the rejection details appear. The buttons call
+ * "remark" extra (noload) or by posting the id to the server (load); a remark that cannot be read
+ * as a record falls back to load when an id was passed. Both paths hand the record to showInfo,
+ * which sets the shared performanceInfo field, fills the text views, calls initGridPicker to build
+ * two read-only photo grids, and chooses whether the approve buttons or the rejection details
+ * appear. The buttons call
  * submit with a status code, which posts the opinion and closes the screen with RESULT_OK on
  * success.
  */
@@ -23,6 +25,7 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.norlania.marketing.BaseAppActivity;
 import com.norlania.marketing.R;
 import com.norlania.marketing.models.BaseResponse;
@@ -54,8 +57,8 @@
     private String remark;
     private String noload;
     /**
-     * Set by noload or load before initGridPicker runs, because initGridPicker reads its photo
-     * fields; stays null if neither path obtains a record.
+     * Set only by showInfo, before initGridPicker runs, because initGridPicker reads its photo
+     * fields; stays null if neither noload nor load obtains a record.
      */
     private TerminalPerformanceInfo performanceInfo;
     /**
@@ -82,8 +85,8 @@
         initView();
         need_location = false;
         initBase();
-        // Any non-null remark takes the local path, so no request is made even if parsing it
-        // yields no record.
+        // Any non-null remark takes the local path first; if it cannot be read as a record,
+        // noload falls back to load when an id was passed, and otherwise makes no request.
         if (remark != null) {
             noload();
         } else {
@@ -109,42 +112,66 @@
     }
 
     private void noload() {
-        // If parsing yields null, nothing below runs and the views keep what the layout set.
-        TerminalPerformanceInfo info = new Gson().fromJson(remark, TerminalPerformanceInfo.class);
+        // A malformed remark is treated like one that parses to null instead of ending the screen.
+        TerminalPerformanceInfo info = null;
+        try {
+            info = new Gson().fromJson(remark, TerminalPerformanceInfo.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
         if (info != null) {
-            performanceInfo = info;
-            txtDecorateState.setText(info.getInvitStatus());
-            txtDecorateNumber.setText(performanceInfo.getInvitCode());
-            txtPosterState.setText(performanceInfo.getPosterStatus());
-            // A null or empty value is shown as "0"; the quarter times line below follows the same
-            // rule.
-            txtSalesVolume.setText(StringUtils.isEmpty(performanceInfo.getSalesCurrent()) ? "0" : performanceInfo.getSalesCurrent());
-            txtQuarterTimes.setText(StringUtils.isEmpty(performanceInfo.getQuarterTimes()) ? "0" : performanceInfo.getQuarterTimes());
-
-            //初始化图片选择框
-            initGridPicker();
-
-            // The buttons show only when approveFlag is exactly the string "0" and the user holds
-            // "performance:terminal:approve"; for example flag "1", or a user without the right,
-            // hides them and shows the rejection block instead if a reason is present.
-            if ("0".equals(performanceInfo.getApproveFlag()) && RoleUtil.haveRight(PerformanceInfoActivity.this, "performance:terminal:approve")) {
-                findViewById(R.id.btnLayout).setVisibility(View.VISIBLE);
+            showInfo(info);
+        } else if (!StringUtils.isEmpty(performanceId)) {
+            // The caller's copy is unusable, so fetch the record by id as a caller without a
+            // remark would.
+            load();
+        }
+        // With neither a record nor an id, nothing runs and the views keep what the layout set.
+    }
+
+    /**
+     * Renders one record; the only place that sets performanceInfo, so initGridPicker and the
+     * approve state always read the record just shown.
+     */
+    private void showInfo(TerminalPerformanceInfo info) {
+        performanceInfo = info;
+        txtDecorateState.setText(performanceInfo.getInvitStatus());
+        txtDecorateNumber.setText(performanceInfo.getInvitCode());
+        txtPosterState.setText(performanceInfo.getPosterStatus());
+        // A null or empty value is shown as "0"; the quarter times line below follows the same
+        // rule.
+        txtSalesVolume.setText(StringUtils.isEmpty(performanceInfo.getSalesCurrent()) ? "0" : performanceInfo.getSalesCurrent());
+        txtQuarterTimes.setText(StringUtils.isEmpty(performanceInfo.getQuarterTimes()) ? "0" : performanceInfo.getQuarterTimes());
+
+        //初始化图片选择框
+        initGridPicker();
+
+        showApproveState();
+    }
+
+    /**
+     * The buttons show only when approveFlag is exactly the string "0" and the user holds
+     * "performance:terminal:approve"; for example flag "1", or a user without the right, hides
+     * them and shows the rejection block instead if a reason is present.
+     */
+    private void showApproveState() {
+        if ("0".equals(performanceInfo.getApproveFlag()) && RoleUtil.haveRight(PerformanceInfoActivity.this, "performance:terminal:approve")) {
+            findViewById(R.id.btnLayout).setVisibility(View.VISIBLE);
+        } else {
+            findViewById(R.id.btnLayout).setVisibility(View.GONE);
+            if (!StringUtils.isEmpty(performanceInfo.getPerformanceUnpassReason())) {
+                findViewById(R.id.llUnPass).setVisibility(View.VISIBLE);
+                txtUnPassUser.setText(performanceInfo.getPerformanceUnpassByName());
+                txtUnPassReason.setText(performanceInfo.getPerformanceUnpassReason());
             } else {
-                findViewById(R.id.btnLayout).setVisibility(View.GONE);
-                if (!StringUtils.isEmpty(performanceInfo.getPerformanceUnpassReason())) {
-                    findViewById(R.id.llUnPass).setVisibility(View.VISIBLE);
-                    txtUnPassUser.setText(performanceInfo.getPerformanceUnpassByName());
-                    txtUnPassReason.setText(performanceInfo.getPerformanceUnpassReason());
-                } else {
-                    findViewById(R.id.llUnPass).setVisibility(View.GONE);
-                }
+                findViewById(R.id.llUnPass).setVisibility(View.GONE);
             }
         }
     }
 
     /**
      * Posts the id with the login fields that MyHttpUtil.getJsonObjWithLogin adds, then renders
-     * the reply with the same steps as noload.
+     * the reply through showInfo, the same as noload.
      */
     private void load() {
         JSONObject jsonObj = new JSONObject();
@@ -165,28 +192,7 @@
                                 // A status 0 reply without data leaves the screen unfilled and
                                 // shows no message.
                                 if (response.getData() != null) {
-                                    performanceInfo = response.getData();
-                                    txtDecorateState.setText(performanceInfo.getInvitStatus());
-                                    txtDecorateNumber.setText(performanceInfo.getInvitCode());
-                                    txtPosterState.setText(performanceInfo.getPosterStatus());
-                                    txtSalesVolume.setText(StringUtils.isEmpty(performanceInfo.getSalesCurrent()) ? "0" : performanceInfo.getSalesCurrent());
-                                    txtQuarterTimes.setText(StringUtils.isEmpty(performanceInfo.getQuarterTimes()) ? "0" : performanceInfo.getQuarterTimes());
-
-                                    //初始化图片选择框
-                                    initGridPicker();
-
-                                    if ("0".equals(performanceInfo.getApproveFlag()) && RoleUtil.haveRight(PerformanceInfoActivity.this, "performance:terminal:approve")) {
-                                        findViewById(R.id.btnLayout).setVisibility(View.VISIBLE);
-                                    } else {
-                                        findViewById(R.id.btnLayout).setVisibility(View.GONE);
-                                        if (!StringUtils.isEmpty(performanceInfo.getPerformanceUnpassReason())) {
-                                            findViewById(R.id.llUnPass).setVisibility(View.VISIBLE);
-                                            txtUnPassUser.setText(performanceInfo.getPerformanceUnpassByName());
-                                            txtUnPassReason.setText(performanceInfo.getPerformanceUnpassReason());
-                                        } else {
-                                            findViewById(R.id.llUnPass).setVisibility(View.GONE);
-                                        }
-                                    }
+                                    showInfo(response.getData());
                                 }
                             } else {
                                 // The "" prefix turns a null message into the text "null" instead
